The gold-ticket pay tests follow only a few paths, and their helpers check less than they could. The paid-order refusal is tried only for order 0. No test shows that the store reset in the setup really undoes a paid mark, although the setup depends on it. Nothing checks that a newly paid order is disabled in the list. The helpers never confirm that the tapped row is enabled, that the tap aims at the pay screen, or that a finishing pay screen hands over to exactly one screen. These gaps should be covered so that regressions in the pay flow are caught.

The class drives the gold-ticket payment flow through real activities. It opens the order list, taps a row, builds the pay screen from the started intent and clicks a payment channel. Two helpers carry most of the work. payScreen opens the list, waits for three rows, checks that row 2 is disabled and taps the given row. It then takes the next started intent and builds GoldTicketPayActivity from it, whatever that intent targets. next waits for the activity to finish and returns the next started intent, with no look at what else is still queued.

Both helpers take more on trust than they should. payScreen asserts that the paid row 2 is disabled but never asserts that the row it is about to tap is enabled. If order 0 or 1 were ever shown as disabled, the tap would still happen and the failure would surface later as a channel-count timeout that points nowhere useful. The intent from the tap also goes straight into buildActivity for the pay screen. An intent that names some other activity would still be forced into GoldTicketPayActivity, so a wrong hand-over from the list would go unnoticed.

next has a similar gap. Its doc comment says it takes the intent the activity started last. Robolectric's getNextStartedActivity actually hands back the oldest unconsumed intent, and the helper never checks for a second one. A pay screen that started the order detail and then also the result page would pass the detail assertion silently.

Beyond the helpers, the store edits are only partly covered. The class comment and the setup explain that reset runs before every test because a test marks order 0 paid. Nothing proves that reset actually clears such a mark, and the whole isolation of the class depends on it. The paid-order refusal is only exercised for order 0. Order 1 goes through a different route, where an unpaid Alipay answer opens the web result page for G2, and its refusal is never tried. The list's handling of paid orders is only known from row 2, which comes paid out of the store. No test shows that marking an order paid changes how its row is drawn.

I want one small vocabulary for these cases, so I add two helpers. orderList opens GoldTicketActivity and waits until the three rows have loaded. It returns the activity so that payScreen can still call shadowOf(list). markPaid(index) wraps the long store chain that the transfer test writes inline today, which is list("cart_goldstamp_orders").get(index).getAsJsonObject().addProperty("paid", 1). The transfer test then calls markPaid(0) with its comment kept. Its behaviour is the same, because it is the same call on the same element.

Inside payScreen I add two assertions. One checks that the tapped row is enabled before performClick. The other checks that the started intent's component class is GoldTicketPayActivity before the activity is built from it. The existing assertion on row 2, its comment and the notice text check all stay as they are. I extend the comment about building the pay activity by hand so that it mentions the new target check.

In next I keep the wait on isFinishing and take the next started intent. I then assert with assertNull that peekNextStartedActivity has nothing left, and I rewrite the doc comment to match. This needs a new static import of assertNull next to the other Assert imports. I choose a peek that must be null over counting intents, because the shadow exposes no count, and a peek leaves the queue as it is for any later reader.

The example values look like this. Take payScreen(0, 5) today: row 0 is tapped without any check on its state, and the intent is used blind. Under the new lines, row 0 must report isEnabled() true, and the intent must name GoldTicketPayActivity. Only then does the wait for five channels begin. Now take next on a pay screen that finished after queueing OrderDetailActivity and then WebViewActivity. Today it returns the detail intent and the alipay test passes. With the new lines it still returns the detail intent, but the peek finds the web intent, so assertNull fails and the extra hand-over is reported.

The bank test needs some care. It consumes the WebViewPayActivity intent itself through getNextStartedActivity and only then presses back. By the time next runs, only the detail intent should be queued. The stricter check therefore fits that flow, as long as the pay screen starts nothing else when it comes back from the bank page. That is the behaviour the test already describes.

I add three new tests. The first marks order 0 paid before the list opens and then checks the list after it loads. Row 0 must be disabled, row 1 enabled and row 2 still disabled. I build this on orderList rather than payScreen, because payScreen would now refuse to tap a disabled row, which is the point of its new check. The assumption is that the list disables rows from the store's paid flag, which is probably how row 2 ends up disabled.

The second new test pins down the reset. It marks order 0 paid, calls StandInServer.shared().reset(), then opens the pay screen for order 0 and clicks the Alipay row. It expects next to hand over to OrderDetailActivity, which is what an unpaid order 0 does in the first test. If reset left the mark behind, payScreen would fail on the enabled check, or the click would be refused with the toast instead of moving on. Both outcomes make a broken reset visible inside a single test, without relying on the order in which tests run.

The third new test opens the pay screen for order 1 with its two channels and only then marks order 1 paid. It clicks child 1, the row that otherwise leads to the G2 result page. It waits for the toast "订单不存在或已支付", asserts that the activity is not finishing, and checks that no intent was queued. I take the index mapping from the existing test, where get(0) of the store list is order 0. Index 1 should then be order 1, G2.

I leave the transfer test's assertions alone apart from the markPaid call. After the transfer click I do not add a check that nothing was started. That channel's comment only says it fetches nothing, and it may well open something outside the app, so such a check would claim more than the code shows. I also update the class comment, which says the store is reset because of one test. Now several tests mark orders paid, and one of them checks the reset itself.

No existing check is dropped or loosened. Every current assertion still runs with the same values, and the helpers only add stricter checks in front of what they did before. Any later test that opens a pay screen now gets the enabled-row, intent-target and single-hand-over checks without writing them out.

@@ -3,13 +3,15 @@
  * the ticket order list opens, an order row is tapped, and the pay screen is built from the intent
  * that tap started. A payment channel is then clicked, and the test checks which activity the pay
  * screen hands over to and what that activity shows. All data comes from the shared StandInServer
- * store. Each test resets the store first, because a test such as the last one edits it.
+ * store. Each test resets the store first, because several tests mark orders paid in it, and one
+ * test checks that this reset really undoes such a mark.
  */
 package com.elvelin.framework.pay;
 
 import static com.elvelin.framework.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,34 @@
         UserManager.saveUser(JsonUtils.fromJson("{\"seller_id\":\"1001\"}", UserEntity.class));
     }
 
-    /** Opens the gold-ticket list, taps order number {@code index}, and shows its pay screen. */
-    private GoldTicketPayActivity payScreen(int index, int channels) {
+    /** Opens the gold-ticket list and waits until its three order rows have loaded. */
+    private GoldTicketActivity orderList() {
         // Loading is asynchronous, so the list starts empty and is only checked after the wait
         // below.
         final GoldTicketActivity list = Robolectric.setupActivity(GoldTicketActivity.class);
         final LinearLayout orders = (LinearLayout) list.findViewById(R.id.cart_list_items);
         waitFor(() -> orders.getChildCount() == 3);
+        return list;
+    }
+
+    /** Marks order {@code index} as paid directly in the store, so the server side treats it as paid. */
+    private static void markPaid(int index) {
+        StandInServer.shared().store().list("cart_goldstamp_orders").get(index).getAsJsonObject().addProperty("paid", 1);
+    }
+
+    /** Opens the gold-ticket list, taps order number {@code index}, and shows its pay screen. */
+    private GoldTicketPayActivity payScreen(int index, int channels) {
+        final GoldTicketActivity list = orderList();
+        final LinearLayout orders = (LinearLayout) list.findViewById(R.id.cart_list_items);
         // Row 2 is the paid order and is disabled, which is why the tests only tap index 0 or 1.
         assertFalse(orders.getChildAt(2).isEnabled()); // already paid
+        // The tapped row must itself be open for payment, or a tap on it would prove nothing.
+        assertTrue(orders.getChildAt(index).isEnabled());
         orders.getChildAt(index).performClick();
         // Tapping a row only records the pay intent, so the pay activity is built by hand from it
-        // next.
+        // next, once the intent is known to aim at the pay screen.
         Intent pay = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoldTicketPayActivity.class.getName(), pay.getComponent().getClassName());
         final GoldTicketPayActivity activity = Robolectric.buildActivity(GoldTicketPayActivity.class, pay).setup().get();
         final LinearLayout box = (LinearLayout) activity.findViewById(R.id.pay_channels);
         // The channel count depends on the order: order 0 offers five channels and order 1 offers
@@ -79,12 +96,16 @@
     }
 
     /**
-     * Waits until the activity has finished and then takes the intent it started last, so this
-     * helper only suits channels that finish the pay screen.
+     * Waits until the activity has finished and then takes the one intent it still has queued,
+     * checking that no second screen was started alongside it, so this helper only suits
+     * channels that finish the pay screen.
      */
     private Intent next(Activity a) {
         waitFor(() -> a.isFinishing());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A finishing pay screen hands over to exactly one screen; anything left queued is a bug.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -146,10 +167,45 @@
 
         // Marks order 0 as paid directly in the store, so the next Alipay attempt is refused by
         // the server side.
-        StandInServer.shared().store().list("cart_goldstamp_orders").get(0).getAsJsonObject().addProperty("paid", 1);
+        markPaid(0);
         box.getChildAt(1).performClick();
         // The refusal shows this toast, and the pay screen stays open instead of moving on.
         waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anOrderMarkedPaidIsDisabledInTheList() {
+        // Marks order 0 as paid before the list opens, so the list must draw it like the paid
+        // row 2 and leave only order 1 open for payment.
+        markPaid(0);
+        LinearLayout orders = (LinearLayout) orderList().findViewById(R.id.cart_list_items);
+        assertFalse(orders.getChildAt(0).isEnabled());
+        assertTrue(orders.getChildAt(1).isEnabled());
+        assertFalse(orders.getChildAt(2).isEnabled());
+    }
+
+    @Test
+    public void resetUndoesAPaidMarkSoOrderZeroCanBePaidAgain() {
+        // Repeats what an earlier test may leave behind, then relies on the same reset that
+        // signIn() runs: order 0 must be open again and its Alipay answer must reach the detail.
+        markPaid(0);
+        StandInServer.shared().reset();
+        GoldTicketPayActivity activity = payScreen(0, 5);
+        ((LinearLayout) activity.findViewById(R.id.pay_channels)).getChildAt(1).performClick();
+        assertEquals(OrderDetailActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidOnlineActivityOrderIsRefusedAndStartsNothing() {
+        GoldTicketPayActivity activity = payScreen(1, 2);
+        // Marks order 1 as paid after its pay screen opened, so the attempt that would otherwise
+        // reach the result page for G2 is refused by the server side.
+        markPaid(1);
+        ((LinearLayout) activity.findViewById(R.id.pay_channels)).getChildAt(1).performClick();
+        waitFor(() -> "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the pay screen open and hands over to no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
